The three product web view intent builders each carry their own copy of the product URL logic: the slug path, the optional o, term, variant, hide and promoid parameters, the '?'/'&' choice, the tablet default hide set and the joining of hide names. The copies already differ only by which parameters they add, so any fix to the scheme must be made three times and can drift. I want the product URL built in one place for all three, with every URL and intent coming out exactly as it does today for every input and device type.

Each of the three getProductWebViewIntent overloads builds its URL in the same steps. It formats "/products/%s/%s" under UrlHlpr.addBaseHsnApiUrl with the literal "slug" and a product id. It appends o when origin is non-empty and term, URL-encoded, when the search term is non-empty. It replaces a null hideOptions with share, more, expanddesc and pdimg on a tablet, and when hideOptions is not null it joins the option names with '-' and appends them as hide. Every append picks "%s&name=%s" or "%s?name=%s" depending on whether the URL already contains a '?'. The SimpleProduct overload also appends the suggested variant between term and hide. The ProductWidget overload appends promoid after hide. The TV overload adds neither.

The file header already describes this as one URL scheme with a fixed parameter order, but the code holds it three times. The hide-string logic, which prefixes every name with '-' and then strips the first character, is copied verbatim three times, and so is the tablet default array. Changing the tablet defaults, the order of parameters or the way term is encoded means touching three near-identical blocks. Missing one would give different URLs for the same product depending on which model the caller happened to have. That is the weakness I want gone, and it belongs to this class's own job of building product intents.

I will move the whole URL construction into one private static method, buildProductUrl. It takes the product id, origin, search term, variant, hide options and promo id, and returns the finished URL. Each overload then does only what is specific to its model. It picks the id (getWebPID or getIdentity), passes the suggested variant or null, passes promoId or null, and keeps its own setWebPID and setImageName calls exactly as they are. Three small helpers sit beside buildProductUrl. appendQueryParam does the '?'/'&' choice. resolveHideOptions applies the tablet default when nothing was chosen. joinHideOptions turns the array into the dash-separated string. Each names one rule of the scheme that used to be inlined.

I considered leaving each overload building its own URL and only pulling out the hide-string join. That would remove the most obviously copied block, but the parameter order and the empty checks would still live in three places, which is where drift actually hurts. Another option is a mutable builder object with one setter per parameter. That adds a type for a single private use, and the fixed order is easier to see as a straight sequence of ifs in one method than spread across setters.

The id parameter of buildProductUrl is an Object. getWebPID and the ProductWidget getIdentity are passed straight into "%s" today, and I do not want to depend on their declared types. The TV getIdentity is a String, since it is handed to Integer.parseInt. An Object formatted through the same "%s" gives exactly the text the old calls gave, whether the value is a boxed int or a String.

The empty checks must stay exactly as they are. Origin, term and variant are tested with GenHlpr.isStringEmpty. promoId is tested with TextUtils.isEmpty. GenHlpr may treat some inputs differently from TextUtils, for example whitespace, so I keep each parameter on the check it uses now. The overloads that had no variant or promo id pass null. The old code already passes a possibly null origin to GenHlpr.isStringEmpty, so that call probably treats null as empty, and TextUtils.isEmpty treats null as empty. A null variant or promo id therefore adds nothing, which matches the old overloads where those parameters did not exist.

The hide handling has three cases, and all three must survive. If hideOptions is null on a tablet, the four defaults are used. If it is null on any other device, no hide parameter is added. If it is a non-null empty array, hide is still added with an empty value. resolveHideOptions returns the default array only for null on a tablet and otherwise returns its argument unchanged, so null stays null off tablets and an empty array passes through. joinHideOptions puts '-' before every name except the first. That gives the same string as the old prefix-then-substring approach: "" for an empty array, "share" for one option, "share-more" for two. A fresh default array is created on each call, as before, so nothing shared can be altered by a caller.

appendQueryParam formats "%s&%s=%s" or "%s?%s=%s" with the URL, the name and the value. This is the same text the old literals produced with the name written into the format. The URL and the value are still passed as arguments rather than as the format string, so a '%' inside a term or origin is copied through unchanged, as now. The initial path still uses addBaseHsnApiUrl's result as the format string, as the old code did. I am not changing that, because that would be a separate behaviour question.

Here is an example. A SimpleProduct with web PID 123 and no suggested variant, origin "home", a null search term and null hideOptions on a tablet, gives <base>/products/slug/123?o=home&hide=share-more-expanddesc-pdimg under the old lines. Under the new lines buildProductUrl appends o, skips term and variant, resolves the tablet defaults, joins them and skips promoid because null is empty. The result is the same string. If that product had suggested variant "V2", both versions would put &variant=V2 between o and hide.

A second example is a ProductWidget with identity "456" on a phone, empty origin, null term, an empty hideOptions array and promoId "P1". The old code adds no o or term, adds hide with an empty value because the array is non-null, and then adds promoid. That gives <base>/products/slug/456?hide=&promoid=P1. The new path takes the same branches in the same order and returns the same URL. For a TV product the old and new code both stop after hide, and setWebPID still receives Integer.parseInt of the identity, with the same NumberFormatException for a non-numeric identity. That is untouched and remains outside this task.

Several comments have to move with the code. The explanations of the slug path, the '?'/'&' rule, the encoding of term, the tablet default and the hide join now sit on the helpers where that logic lives. The worked example of the tablet URL moves to the SimpleProduct overload's call. The ProductWidget comment about getIdentity and promoid still describes what it passes. The article comment saying the product URLs skip UrlHlpr.checkHsnUrl is still true, since buildProductUrl does not call it. The file header gains a sentence saying that the scheme is built in one place.

Nothing public changes. The three overload signatures, their intent contents and the other builders keep the same code. ProductHelper and ProductHlpr, which call these overloads with a referer, the hide options and a search term, and with null or a promo id, get the same intents they get today. The new methods are private, and TextUtils and StringBuilder are still in use, so the imports stay as they are.

A test should pin the URL for each overload against the old outputs on both device types. It should cover a null hideOptions on a tablet and on a phone, an empty array, one option and several options. It should cover origin, term and variant each present or absent, to check the ordering and the '?' versus '&' choice. It should cover promoId null, empty and set on the ProductWidget overload, and a search term containing characters that need encoding. It should also check that the SimpleProduct intent still carries the image name and that the TV intent still carries the parsed id.

@@ -4,7 +4,8 @@
  * empty Intent, wraps it in the matching intent helper, sets values through that helper and
  * returns the Intent, so the caller receives only what the helper stored in it. The three product
  * overloads share one URL scheme: a product path under the base API URL, followed by optional o,
- * term, variant, hide and promoid query parameters in a fixed order.
+ * term, variant, hide and promoid query parameters in a fixed order. That URL is built in one
+ * place, buildProductUrl, and each overload only chooses the id and which optional values it has.
  */
 package com.zennetor.android.library.helpers;
 
@@ -37,44 +38,10 @@
         Intent webViewIntent = new Intent();
         WebViewIntentHelper webViewIntentHelper = new WebViewIntentHelper(webViewIntent);
 
-        // The path takes the literal "slug" and the web product id, so web PID 123 gives
-        // <base>/products/slug/123.
-        String url = String.format(UrlHlpr.addBaseHsnApiUrl("/products/%s/%s"), "slug", product.getWebPID());
-        if (!GenHlpr.isStringEmpty(origin)) {
-            // Each optional parameter uses '?' if the URL has no query yet and '&' otherwise.
-            // Values are appended as given, except the search term, which is URL-encoded.
-            url = String.format(url.contains("?") ? "%s&o=%s" : "%s?o=%s", url, origin);
-        }
-
-        if (!GenHlpr.isStringEmpty(passedSearchTerm)){
-            url = String.format(url.contains("?") ? "%s&term=%s" : "%s?term=%s", url, UrlEncodingHlpr.addUrlEncoding(passedSearchTerm));
-        }
-        if (!GenHlpr.isStringEmpty(product.getSuggestedVariant())){
-            // The variant parameter is added only in this overload.
-            url = String.format(url.contains("?") ? "%s&variant=%s" : "%s?variant=%s", url, product.getSuggestedVariant());
-        }
-
-        // Null means no choice was made: on tablets four fixed options are hidden, and on other
-        // devices no hide parameter is added. An empty array still adds hide with an empty value.
-        if (hideOptions == null && HSNShop.getDeviceType() == DeviceType.Tablet){
-            hideOptions = new PdHideOption[] { PdHideOption.share, PdHideOption.more, PdHideOption.expanddesc, PdHideOption.pdimg };
-        }
-
-        if (hideOptions != null){
-            StringBuilder str = new StringBuilder();
-            for (PdHideOption hideOption : hideOptions) {
-                str.append("-" + hideOption.name());
-            }
-            String hideStr = str.toString();
-            // Each name is written with a leading '-', and only the first one is cut off, so
-            // [share, more] becomes "share-more".
-            if (str.length() > 0){
-                hideStr = str.substring(1);
-            }
-            // With an origin of home on a tablet, the URL ends in
-            // /products/slug/123?o=home&hide=share-more-expanddesc-pdimg.
-            url = String.format(url.contains("?") ? "%s&hide=%s" : "%s?hide=%s", url, hideStr);
-        }
+        // The variant parameter is passed only by this overload, and there is no promo id. With
+        // web PID 123 and an origin of home on a tablet, the URL ends in
+        // /products/slug/123?o=home&hide=share-more-expanddesc-pdimg.
+        String url = buildProductUrl(product.getWebPID(), origin, passedSearchTerm, product.getSuggestedVariant(), hideOptions, null);
 
         webViewIntentHelper.setUrl(url);
         webViewIntentHelper.setWebPID(product.getWebPID());
@@ -92,32 +59,7 @@
 
         // Uses getIdentity as the product id. This overload adds no variant, but it appends
         // promoid last, after hide, when promoId is non-empty.
-        String url = String.format(UrlHlpr.addBaseHsnApiUrl("/products/%s/%s"), "slug", product.getIdentity());
-        if (!GenHlpr.isStringEmpty(origin)) {
-            url = String.format(url.contains("?") ? "%s&o=%s" : "%s?o=%s", url, origin);
-        }
-
-        if (!GenHlpr.isStringEmpty(passedSearchTerm)){
-            url = String.format(url.contains("?") ? "%s&term=%s" : "%s?term=%s", url, UrlEncodingHlpr.addUrlEncoding(passedSearchTerm));
-        }
-
-        if (hideOptions == null && HSNShop.getDeviceType() == DeviceType.Tablet){
-            hideOptions = new PdHideOption[] { PdHideOption.share, PdHideOption.more, PdHideOption.expanddesc, PdHideOption.pdimg };
-        }
-        if (hideOptions != null){
-            StringBuilder str = new StringBuilder();
-            for (PdHideOption hideOption : hideOptions) {
-                str.append("-" + hideOption.name());
-            }
-            String hideStr = str.toString();
-            if (str.length() > 0){
-                hideStr = str.substring(1);
-            }
-            url = String.format(url.contains("?") ? "%s&hide=%s" : "%s?hide=%s", url, hideStr);
-        }
-        if (!TextUtils.isEmpty(promoId)) {
-            url = String.format(url.contains("?") ? "%s&promoid=%s" : "%s?promoid=%s", url, promoId);
-        }
+        String url = buildProductUrl(product.getIdentity(), origin, passedSearchTerm, null, hideOptions, promoId);
 
         webViewIntentHelper.setUrl(url);
         // The identity goes to setWebPID as given, while the TV overload parses it to an int
@@ -133,29 +75,8 @@
         Intent webViewIntent = new Intent();
         WebViewIntentHelper webViewIntentHelper = new WebViewIntentHelper(webViewIntent);
 
-        String url = String.format(UrlHlpr.addBaseHsnApiUrl("/products/%s/%s"), "slug", product.getIdentity());
-        if (!GenHlpr.isStringEmpty(origin)) {
-            url = String.format(url.contains("?") ? "%s&o=%s" : "%s?o=%s", url, origin);
-        }
-
-        if (!GenHlpr.isStringEmpty(passedSearchTerm)){
-            url = String.format(url.contains("?") ? "%s&term=%s" : "%s?term=%s", url, UrlEncodingHlpr.addUrlEncoding(passedSearchTerm));
-        }
-
-        if (hideOptions == null && HSNShop.getDeviceType() == DeviceType.Tablet){
-            hideOptions = new PdHideOption[] { PdHideOption.share, PdHideOption.more, PdHideOption.expanddesc, PdHideOption.pdimg };
-        }
-        if (hideOptions != null){
-            StringBuilder str = new StringBuilder();
-            for (PdHideOption hideOption : hideOptions) {
-                str.append("-" + hideOption.name());
-            }
-            String hideStr = str.toString();
-            if (str.length() > 0){
-                hideStr = str.substring(1);
-            }
-            url = String.format(url.contains("?") ? "%s&hide=%s" : "%s?hide=%s", url, hideStr);
-        }
+        // Uses getIdentity as the product id, with no variant and no promo id.
+        String url = buildProductUrl(product.getIdentity(), origin, passedSearchTerm, null, hideOptions, null);
         webViewIntentHelper.setUrl(url);
         // Integer.parseInt throws NumberFormatException when the identity is not a decimal
         // integer, e.g. "A12", and nothing in this method catches it.
@@ -239,4 +160,69 @@
 
         return pageLayoutIntent;
     }
+
+    /**
+     * Builds the product detail URL shared by the product overloads: the product path under the
+     * base API URL, then the optional o, term, variant, hide and promoid parameters in that order.
+     * An empty origin, term, variant or promo id leaves its parameter out.
+     */
+    private static String buildProductUrl(Object productId, String origin, String passedSearchTerm, String variant, PdHideOption[] hideOptions, String promoId) {
+        // The path takes the literal "slug" and the product id, so id 123 gives
+        // <base>/products/slug/123.
+        String url = String.format(UrlHlpr.addBaseHsnApiUrl("/products/%s/%s"), "slug", productId);
+        if (!GenHlpr.isStringEmpty(origin)) {
+            url = appendQueryParam(url, "o", origin);
+        }
+        if (!GenHlpr.isStringEmpty(passedSearchTerm)) {
+            // Values are appended as given, except the search term, which is URL-encoded.
+            url = appendQueryParam(url, "term", UrlEncodingHlpr.addUrlEncoding(passedSearchTerm));
+        }
+        if (!GenHlpr.isStringEmpty(variant)) {
+            url = appendQueryParam(url, "variant", variant);
+        }
+
+        PdHideOption[] resolvedHideOptions = resolveHideOptions(hideOptions);
+        if (resolvedHideOptions != null) {
+            url = appendQueryParam(url, "hide", joinHideOptions(resolvedHideOptions));
+        }
+
+        if (!TextUtils.isEmpty(promoId)) {
+            url = appendQueryParam(url, "promoid", promoId);
+        }
+        return url;
+    }
+
+    /**
+     * Appends one query parameter, using '?' if the URL has no query yet and '&' otherwise.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        return String.format(url.contains("?") ? "%s&%s=%s" : "%s?%s=%s", url, name, value);
+    }
+
+    /**
+     * Null means no choice was made: on tablets four fixed options are hidden, and on other
+     * devices null is returned so no hide parameter is added. Any array, even an empty one, is
+     * returned as given, so an empty array still adds hide with an empty value.
+     */
+    private static PdHideOption[] resolveHideOptions(PdHideOption[] hideOptions) {
+        if (hideOptions == null && HSNShop.getDeviceType() == DeviceType.Tablet){
+            return new PdHideOption[] { PdHideOption.share, PdHideOption.more, PdHideOption.expanddesc, PdHideOption.pdimg };
+        }
+        return hideOptions;
+    }
+
+    /**
+     * Joins the option names with '-', so [share, more] becomes "share-more" and an empty array
+     * becomes "".
+     */
+    private static String joinHideOptions(PdHideOption[] hideOptions) {
+        StringBuilder str = new StringBuilder();
+        for (PdHideOption hideOption : hideOptions) {
+            if (str.length() > 0) {
+                str.append("-");
+            }
+            str.append(hideOption.name());
+        }
+        return str.toString();
+    }
 }
